The location handler can answer one web request more than once, and sometimes not at all. After the three-minute timeout answers Cancel, the handler still receives location callbacks, so a late fix or failure answers the same request a second time. It also calls stopLocation, which can cut short a location run that belongs to a later request. If building the result from a fix throws, the timeout has already been cancelled, so the page never gets an answer. Every request that starts location should get exactly one answer, including when the result cannot be built.

Once both permissions are in place, execute posts a runnable to the UI thread. It registers the handler with LocationManager, starts a one-off fix and arms locateFailedRunnable for 180000 ms. From then on, three paths can end the request. The timeout stops location and answers Cancel. onLocateFailed removes the timeout, stops location and answers Fail. onLocateSuccess removes the timeout, stops location and answers Success or Inaccuracy with the position.

None of these paths records that the request has been answered. Nothing in the callbacks takes the handler off LocationManager's listener list either. The listener most likely stays registered after the answer. Whatever location result LocationManager delivers next reaches this handler, whether it is the slow end of this run or a result from a run another request started. That result goes through onLocateSuccess or onLocateFailed again and produces a second finishHandler call. It also calls stopLocation on whichever run happens to be active. The timeout path has the same weakness: after Cancel, a late fix still gets through.

The second hole is in onLocateSuccess. The timeout is removed before the try block. If building AMapLocationResult, converting it to JSON or uploading the log throws, the catch only prints the stack trace. Nothing is left that could answer the request, and the page waits for ever.

For the first problem I want a single flag on the handler, isLocating. It is set in the UI runnable just before addListener and startLoacationForOnce. Each terminal path checks it first and clears it before doing anything else. The timeout, onLocateFailed and onLocateSuccess all return at once when the flag is already clear. That ignores late or foreign callbacks and leaves other location runs alone. A cleaner fix would take the handler off the listener list as well. That depends on a removal method in LocationManager that this handler does not call today and that still has to be checked, so I keep to the calls the handler already makes. The flag is volatile. The callbacks probably arrive on the UI thread like the runnables, but this costs nothing if some come from elsewhere.

For the second problem I want to keep a valid position whenever one exists. So I split the result building from the answer. jsonString starts as null and is filled inside the try, and the log upload stays in the same try. After the catch, a null jsonString means no usable result, and the request is answered with Error. That is the status execute already uses when it cannot get going. Otherwise the accuracy rule applies exactly as before. If only the log upload throws, the JSON is already built and the page still gets its position. This also covers a null locationInfo: the NPE hits while the result is being built, and the answer is Error. I update the catch comment, which currently promises that no answer is given.

Two examples. First, location starts and the timeout fires at 180 s. Some time later a fix with accuracy 35 reaches the handler. Today the page first gets Cancel, then Success with coordinates for the same request, and stopLocation runs a second time. With the flag, Cancel clears isLocating and the late fix returns at the guard. The only answer is Cancel. Second, a fix arrives but JsonUtils.toJson throws. Today the timeout is removed and no answer follows. With the change, jsonString stays null and the page gets Error. A normal fix with accuracy 150 still gives Inaccuracy with the position, and 100 still gives Success.

The permission checks, the location-off dialog and reLocate all stay as they are. reLocate runs execute again after a Deny when the event's needReLocate is true. If that reaches the location step, the runnable sets the flag afresh, so a retried request is also answered once.

A test should arm the handler, let the timeout run and then deliver onLocateSuccess. It should assert a single Cancel and a single stopLocation call. A second case delivers onLocateFailed followed by a stray onLocateSuccess and expects one Fail. A third feeds a null LocationInfo and expects Error instead of silence. It should also check that accuracy 150 still yields Inaccuracy with the JSON attached.

@@ -44,12 +44,22 @@
 public class AMapLocationHandler extends MessageHandler implements NativeLocationListener {
 
     /**
+     * True from the start of location until this handler has answered the request. Callbacks that
+     * arrive while it is false belong to an answered request and are ignored.
+     */
+    private volatile boolean isLocating = false;
+
+    /**
      * Posted 180000 ms (three minutes) after location starts; if no result has arrived by then it
      * stops location and answers Cancel.
      */
     private Runnable locateFailedRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isLocating) {
+                return;
+            }
+            isLocating = false;
             LocationManager.getInstance().stopLocation();
             finishHandler(ResponseStatusCode.Cancel, null);
         }
@@ -124,6 +134,7 @@
             CorpContextHolder.getUIHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    isLocating = true;
                     LocationManager.getInstance().addListener(AMapLocationHandler.this);
                     LocationManager.getInstance().startLoacationForOnce(0);
                     CorpContextHolder.getUIHandler().postDelayed(locateFailedRunnable, 180000);
@@ -148,6 +159,12 @@
 
     @Override
     public void onLocateFailed(String errorMessage) {
+        // A failure that arrives after the request was answered is ignored, so it neither answers
+        // again nor stops another location run.
+        if (!isLocating) {
+            return;
+        }
+        isLocating = false;
         // The timeout is removed before answering so that it cannot answer the request a second
         // time with Cancel.
         CorpContextHolder.getUIHandler().removeCallbacks(locateFailedRunnable);
@@ -158,21 +175,33 @@
 
     @Override
     public void onLocateSuccess(LocationInfo locationInfo) {
+        // A fix that arrives after the request was answered (by the timeout or an earlier
+        // callback) is ignored, so it neither answers again nor stops another location run.
+        if (!isLocating) {
+            return;
+        }
+        isLocating = false;
         // One answer per call: the once location ends here (AMap's client stays started until stopped).
         CorpContextHolder.getUIHandler().removeCallbacks(locateFailedRunnable);
         LocationManager.getInstance().stopLocation();
+        String jsonString = null;
         try {
             AMapLocationResult result = new AMapLocationResult(locationInfo.getLatitude(), locationInfo.getLongitude(), String.valueOf(locationInfo.getAccuracy()));
-            String jsonString = JsonUtils.toJson(result);
+            jsonString = JsonUtils.toJson(result);
             LocationLogInfo.getInstance().uploadLocationLog(LocationLogInfo.LocationStatus.SUCCESS, LocationLogInfo.LocationType.getLocateType(0), locationInfo.toString());
-            // Accuracy above 100 is reported as Inaccuracy with the position still attached: 150
-            // gives Inaccuracy, while 100 or 35 gives Success.
-            finishHandler(locationInfo.getAccuracy() > 100 ? ResponseStatusCode.Inaccuracy : ResponseStatusCode.Success, jsonString);
         } catch (Exception e) {
-            // A failure while building or logging the result is only printed, and this method then
-            // gives the request no answer.
+            // A failure while building or logging the result is printed; the request is still
+            // answered below.
             e.printStackTrace();
         }
+        if (jsonString == null) {
+            // No usable result could be built, so the request ends with Error instead of waiting.
+            finishHandler(ResponseStatusCode.Error, null);
+            return;
+        }
+        // Accuracy above 100 is reported as Inaccuracy with the position still attached: 150
+        // gives Inaccuracy, while 100 or 35 gives Success.
+        finishHandler(locationInfo.getAccuracy() > 100 ? ResponseStatusCode.Inaccuracy : ResponseStatusCode.Success, jsonString);
     }
 
     @Subscribe
